The class that assembles the answers list view model takes five untyped providers, and several of their names mislead: the one called analytics supplies the workers, and the one called repository supplies the comment interactor. Only a comment and some casts reveal the truth, so swapped arguments compile and fail at runtime. Code that constructs the class directly should get a compile-time check, and names should match what is supplied. Existing wiring through `create` must keep compiling and behaving as it does.

All five fields are raw `javax.inject.Provider`, so the compiler knows nothing about what any of them yields. The knowledge sits in two other places: the comment above the fields, which lists the type behind each one, and the casts in `createViewModel`. The names make this worse. `repositoryProvider` is cast to `CommentInteractor`, `interactorProvider` to `AnswersListReducer`, `formatterProvider` to `AnswersListViewStateMapper` and `analyticsProvider` to `Workers`. Only `inputDataProvider` says what it is. Someone wiring this by name alone would plausibly pass the interactor third, where a reducer is expected.

Correcting the names without the types would help a reader but still let a mix-up compile. So I give each field and constructor parameter the type its cast demands, and rename four of the five to match. I use `? extends` because the class only ever reads from a provider, so one declared for a subtype is just as acceptable. The casts then have no reason to stay in the source, and the comment listing the types can go, since the declarations now say the same thing.

The delicate part is `create`. `AnswersFlowComponentImpl` builds this class through it, and how that component declares its provider fields still has to be checked. Raw ones would convert to typed parameters with a warning, but something like `Provider<Object>` would stop compiling. I therefore leave the parameters of `create` raw and let the unchecked conversion happen there, suppressed on that one method with a comment giving the reason. The price is that wiring through `create` gains clearer parameter names but no compile-time check. Tightening it can follow once the component's declarations are known to fit.

Take a direct constructor call with a `Provider<Workers>` third and a `Provider<AnswersListReducer>` fifth. Today it compiles, and `createViewModel` throws a `ClassCastException` on the third value, assuming workers are not reducers. With typed parameters the same call is rejected by the compiler. Now take `create` with a first provider that returns the string "x". Today the cast to `CommentInteractor` throws inside `createViewModel`, before the second provider is asked. Afterwards the compiler inserts that same cast where the result of `get()` is passed to `newInstance`, so the exception arises at the same point.

That keeps the remark above `createViewModel` about a wrong provider failing there true for anything that arrives through `create`. The providers are still resolved on every call and in the same order, and a null from a provider still passes through, as a cast never rejected null. The constructor's erased signature is unchanged too, so already compiled callers keep linking. Source callers of the constructor that pass raw providers get at most an unchecked warning, while one passing a provider with an unrelated type argument now fails to compile, which is the point. The file's opening comment speaks of untyped fields and of casting, so it has to be reworded.

A test should pin down the runtime side: `create` accepts a wrongly typed raw provider without complaint, `createViewModel` then throws `ClassCastException`, and later providers are not queried. A second case should call `createViewModel` twice with correct providers and confirm that each one is asked twice. The compile-time check needs no test of its own; a direct constructor call with typed providers in the test setup exercises it.

@@ -1,7 +1,7 @@
 /*
  * Assembles an `AnswersListViewModel` from five injected dependencies plus a `SavedStateHandle`
- * that is only known at runtime. The providers are stored as untyped fields, and `createViewModel`
- * resolves each one, casts it and passes everything to the static `newInstance`.
+ * that is only known at runtime. Each provider is stored under the type it supplies, and
+ * `createViewModel` resolves them in turn and passes everything to the static `newInstance`.
  * `AnswersListViewModelFactoryImpl` calls `createViewModel` whenever a view model is needed.
  */
 package ru.brilaro.android.feature.answers_list.presentation;
@@ -15,28 +15,28 @@
 import workers.Workers;
 
 public final class AnswersListViewModelBuilder {
-    /**
-     * The casts in `createViewModel` decide what each provider must supply: `repositoryProvider` a
-     * `CommentInteractor`, `inputDataProvider` the `AnswersListInputData`, `interactorProvider` an
-     * `AnswersListReducer`, `formatterProvider` an `AnswersListViewStateMapper`, and
-     * `analyticsProvider` the `Workers`.
-     */
-    private final javax.inject.Provider repositoryProvider;
-    private final javax.inject.Provider inputDataProvider;
-    private final javax.inject.Provider interactorProvider;
-    private final javax.inject.Provider formatterProvider;
-    private final javax.inject.Provider analyticsProvider;
+    private final javax.inject.Provider<? extends CommentInteractor> commentInteractorProvider;
+    private final javax.inject.Provider<? extends AnswersListInputData> inputDataProvider;
+    private final javax.inject.Provider<? extends AnswersListReducer> reducerProvider;
+    private final javax.inject.Provider<? extends AnswersListViewStateMapper> viewStateMapperProvider;
+    private final javax.inject.Provider<? extends Workers> workersProvider;
 
-    public AnswersListViewModelBuilder(javax.inject.Provider repositoryProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider interactorProvider, javax.inject.Provider formatterProvider, javax.inject.Provider analyticsProvider) {
-        this.repositoryProvider = repositoryProvider;
+    public AnswersListViewModelBuilder(javax.inject.Provider<? extends CommentInteractor> commentInteractorProvider, javax.inject.Provider<? extends AnswersListInputData> inputDataProvider, javax.inject.Provider<? extends AnswersListReducer> reducerProvider, javax.inject.Provider<? extends AnswersListViewStateMapper> viewStateMapperProvider, javax.inject.Provider<? extends Workers> workersProvider) {
+        this.commentInteractorProvider = commentInteractorProvider;
         this.inputDataProvider = inputDataProvider;
-        this.interactorProvider = interactorProvider;
-        this.formatterProvider = formatterProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.reducerProvider = reducerProvider;
+        this.viewStateMapperProvider = viewStateMapperProvider;
+        this.workersProvider = workersProvider;
     }
 
-    public static AnswersListViewModelBuilder create(javax.inject.Provider repositoryProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider interactorProvider, javax.inject.Provider formatterProvider, javax.inject.Provider analyticsProvider) {
-        return new AnswersListViewModelBuilder(repositoryProvider, inputDataProvider, interactorProvider, formatterProvider, analyticsProvider);
+    /**
+     * Takes untyped providers so that existing wiring compiles unchanged. Nothing is checked here:
+     * a provider of the wrong type only surfaces in `createViewModel`. Code that has typed
+     * providers should call the constructor, where the compiler checks them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static AnswersListViewModelBuilder create(javax.inject.Provider commentInteractorProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider reducerProvider, javax.inject.Provider viewStateMapperProvider, javax.inject.Provider workersProvider) {
+        return new AnswersListViewModelBuilder(commentInteractorProvider, inputDataProvider, reducerProvider, viewStateMapperProvider, workersProvider);
     }
 
     /**
@@ -52,6 +52,6 @@
      * a provider of the wrong type fails here with a `ClassCastException`.
      */
     public AnswersListViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance((CommentInteractor) this.repositoryProvider.get(), (AnswersListInputData) this.inputDataProvider.get(), (AnswersListReducer) this.interactorProvider.get(), (AnswersListViewStateMapper) this.formatterProvider.get(), (Workers) this.analyticsProvider.get(), savedStateHandle);
+        return newInstance(this.commentInteractorProvider.get(), this.inputDataProvider.get(), this.reducerProvider.get(), this.viewStateMapperProvider.get(), this.workersProvider.get(), savedStateHandle);
     }
 }
